When the first page of blogs fails to load from the network, the presenter only reports a failure, even when a saved copy of that exact first page is still in the cache. The screen then shows an error or an empty list although usable data is on the device. I want an opt-in setting so that a failed first-page network load is answered with the cached copy, reported the same way a normal cache read is. With the setting off, behaviour must stay exactly as it is. Later pages cannot fall back, since they are never cached.

Today a network load, whether loadMode is 1 or 3, goes through RequestHelper.get with errorListener as the failure callback. That listener does one thing: sendResult(loadMode, false, null). For mode 3 that is message 101 with no object, and for mode 1 it is 107. Meanwhile parseContent stores a successful first-page network response in the DataCache under requestUrl for cacheExpiry seconds. loadBlogs also opens that same cache for the current URL before it starts the request. So when a start 0 refresh fails, a valid copy may sit in the opened cache and simply be ignored.

The caller already knows how to get cached data. It calls loadBlogs with mode 2 and then mode 3 for the first page. But that only helps if it happens to read the cache first. If the cache read is skipped, or the list has been cleared before the refresh, a network error leaves nothing on screen. Falling back inside the presenter is the natural place, because only the presenter knows requestUrl and holds the opened cache.

I make it opt-in with a boolean field, cacheFallback, which defaults to false, and a public setter. That way every existing call keeps getting exactly the messages it gets now. Turning the fallback on unconditionally would change what a mode 3 failure delivers to the existing fragment, and the task asks for no such change.

How should the fallback report its data? I could hand the cached text to parseContent with isCache true. But parseContent calls sendResult with the current loadMode, so a mode 3 fallback would arrive as 100, which is indistinguishable from fresh data. I could also call loadFromCache. That is no better, because on an empty entry it sends a failure coded for the current mode, and on success it still goes through parseContent. Instead I add a small helper, sendCachedFallback. It reads cache.getAsString(requestUrl), parses with BlogMessageParse.jsonParse, and on a non-null set calls sendResult(2, true, set), which gives message 102 with the set as obj. That is exactly what a mode 2 read produces, so the handler treats it as cached data. The helper returns false and sends nothing when the entry is empty or does not parse. The listener then falls through to the original sendResult(loadMode, false, null), so the caller still sees the usual 101 or 107. The helper never writes to the cache. That matches the rule that only a fresh network copy is stored.

The guard in the listener is cacheFallback && start == 0. Only start 0 responses are ever written, so a later page has nothing to fall back on, and trying would just cost a cache read. One edge case is a mode 1 call made with start 0, for instance when the list is empty. With fallback on, its failure can turn into 102. For an empty list, showing the cached first page is reasonable. The cache field is always assigned in loadBlogs before requestNetwork runs, so it is set when the listener fires.

Here are two examples. Take start 0, mode 3, a network error, and a valid cached entry for that URL. Today the handler gets 101 with no obj. With the fallback on it gets 102 with the parsed BlogListSet, and with it off it still gets 101. Now take start 20, mode 1, and an error. It gives 107 in every case, because the start check fails before the cache is touched.

Besides the field, the setter, the listener and the helper, the class header comment says network failures simply reach errorListener. I extend it to say that the listener can answer a failed first page from the cache when the fallback is on. The setter's Javadoc names the 102 code so callers know what to expect.

A test should pin several cases. With the fallback off, a start 0 error still sends 101. With it on and a valid cached entry, the same error sends 102 with a non-null obj. With it on and an empty or unparsable entry, 101 is still sent exactly once. A start 20 error sends its failure code without reading the cache. The fallback also writes nothing back to the cache.

@@ -3,8 +3,9 @@
  * DataCache entry, and sends the outcome to the Handler held by ContentLoader. loadBlogs records
  * the mode and start, builds the request URL, opens the cache named by that URL and branches on
  * loadMode. Cached text goes to parseContent, which parses with BlogMessageParse and reports
- * through sendResult. Network failures reach errorListener. Requests are tagged with this
- * instance, and only a first-page network result is written to the cache.
+ * through sendResult. Network failures reach errorListener, which, when cache fallback is on,
+ * answers a failed first-page request with the cached copy as a cache result. Requests are
+ * tagged with this instance, and only a first-page network result is written to the cache.
  */
 package cn.garmevio.photo.ui.discover.feed;
 
@@ -41,6 +42,8 @@
     private DataCache cache;
     // 1 and 3 request the network, 2 reads the cache
     private int loadMode = 3;
+    // When true, a failed first-page network load is answered from the cache. Off by default.
+    private boolean cacheFallback = false;
 
     public BlogListPresenter(Handler handler) {
         super(handler);
@@ -105,10 +108,31 @@
         }
     }
 
+    /**
+     * Parses the stored copy for the current URL and reports it with the cache code. Returns
+     * false, sending nothing, when there is no usable copy.
+     */
+    private boolean sendCachedFallback() {
+        String content = cache.getAsString(requestUrl);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        BlogListSet set = BlogMessageParse.jsonParse(content);
+        if (set == null) {
+            return false;
+        }
+        sendResult(2, true, set);
+        return true;
+    }
+
     private Response.ErrorListener errorListener =
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Only a first-page load has a cached copy to fall back on.
+                    if (cacheFallback && start == 0 && sendCachedFallback()) {
+                        return;
+                    }
                     sendResult(loadMode, false, null);
                 }
             };
@@ -181,6 +205,14 @@
         MyApplication.getRequestQueue().getCache().clear();
     }
 
+    /**
+     * Enables answering a failed first-page network load with the cached copy, reported as a
+     * cache result (102), or turns it off again.
+     */
+    public void setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
+    }
+
     public int getStart() {
         return start;
     }
